On the tracking map, every live position recentres the camera on the vehicle and puts the zoom back to its fixed level. Anyone who pans or zooms to look at the road ahead or at an earlier stretch of the track loses that view at the next update. Tapping the bottom panel, which does nothing today, should let the user stop the map from following the vehicle, and a second tap should resume following and recentre at once. The marker and track must keep updating meanwhile, and the plate text should show when following is off. Following stays the default.

The need comes straight out of moveToPosition. It sets the marker's position, then unconditionally builds a camera at the new point with zoom 14, no tilt and no bearing, and moves the map there. Nothing in that path asks whether the user has moved the map. Whatever view they chose therefore lasts only until the next live point, and the more often the vehicle reports, the less usable the map is for anything except staring at the marker.

Two separate things happen in that method: the vehicle's own representation is refreshed, and the viewport is moved. Only the second should be optional. The marker and the track have to stay current while the user looks elsewhere, otherwise resuming would show stale data. So I keep setPosition and drawTrack unconditional and make only the camera jump depend on a boolean, followVehicle, which starts as true so the screen opens behaving as it does now.

For the control, the class already has a handler bound to the bottom panel, clickBottom, with an empty body. Using it needs no new layout element and no new view id, and the generated binding class already calls the method by that name with no arguments, so the signature stays exactly as it is. A dedicated button would be easier to discover, but it reaches into the layout file for something one existing tap target can do.

I also consider pausing automatically when the user touches the map. It feels natural, yet it still needs some way back to following, and it would stop following on an accidental brush of the screen. It also means adding a touch listener and deciding which gestures count. An explicit switch is simpler to reason about, and an automatic pause could later set the same flag.

A switch without any sign of its state would be confusing, because a map that has stopped following looks the same as one showing a parked vehicle. I want something that persists, not a message that fades. The plate text suits this: showCarDetails sets it from the bean, and I can rebuild it from a stored plate whenever the flag changes. While following, it is the plain plate, as today; otherwise it carries the suffix （已停止跟随）. A missing plate needs care, since concatenating null would print the word null, so that case shows the suffix alone.

Resuming should not wait for the next report, because a vehicle that has gone quiet might not send one for a long time. That means remembering the last position placed on the map. setupMap records it from the launch bean's latest position, and moveToPosition records each point it is given. Taking the last element of trackPoints instead would not cover a tap before any live point has arrived, when the launch position is the only one known. With lastPosition stored, centring becomes one small method, centerOnVehicle, and the duplicated construction of the zoom 14 camera in setupMap and moveToPosition goes into it.

There is one state where the tap has nothing to act on: no position has been placed yet, either because the bean has no latest fix or because there is no bean. In that case lastPosition is null, and clickBottom returns before touching the flag, so the panel stays inert as it is now and centerOnVehicle is never called without a point. In moveToPosition I record the position only after the marker has been updated, which means the map object has already been used successfully by the time a tap could ask for recentring.

Take a vehicle launched at latitude 31.20, longitude 121.40, with plate A12345. The user drags the map away and a live point that converts to 31.21, 121.41 arrives. Under the present lines the camera goes to 31.21, 121.41 at zoom 14 and the drag is lost. Under the new lines, if the panel was tapped first, the text reads A12345（已停止跟随）, the marker moves to 31.21, 121.41, the track is drawn, and the camera stays put. A second tap restores A12345 and moves the camera to 31.21, 121.41 at zoom 14 immediately. Without any tap, the result is the same as today.

The flag lives only in the activity instance, so a recreated screen starts by following again. That seems right to me: it is a viewing choice for the moment, not a preference worth saving. The file's header comment says the position step moves the marker and camera, and the comment on moveToPosition says the camera jumps to each new point; both become untrue while following is off, so I correct them along with the behaviour.

A test should pin that a live point with following off still changes carMarker's position and still adds a polyline while the camera target stays where it was, that the second tap recentres on the newest point without another update, and that a tap with no known position leaves followVehicle true. A further check with a null plate should confirm that only the suffix appears. The default path deserves its own assertion as well, so that following on every update remains what an untouched screen does.

@@ -2,7 +2,8 @@
  * Runs in the order handleMessage imposes: subscribeAddressEvents filters each "track_data" batch
  * down to the first bean for deviceNumber and posts it to messageHandler, so all view changes
  * happen inside handleMessage. A position message converts the GPS fix and appends it to
- * trackPoints. It then moves the marker and camera, redraws the whole track, rebuilds warningTexts
+ * trackPoints. It then moves the marker (and the camera, while followVehicle is true), redraws the
+ * whole track, rebuilds warningTexts
  * from the alarm digit string and refreshes the panel. A status-only message changes just the
  * online text. carMarker, trackPoints and warningTexts are shared by these steps and by the
  * launch-time setup in initIntentAndView.
@@ -108,6 +109,19 @@
      */
     public String deviceNumber;
     public AMap aMap;
+    /**
+     * Plate from the launch bean, kept so showCarNumber can rebuild the text at any time.
+     */
+    public String carPlate;
+    /**
+     * Last vehicle position put on the map, from the launch bean or a live point; null until there
+     * is one.
+     */
+    public LatLng lastPosition;
+    /**
+     * True while the camera jumps to each live point; clickBottom switches it.
+     */
+    public boolean followVehicle = true;
     /**
      * Null until addCarMarker or the first moveToPosition creates it; after that only its position
      * changes.
@@ -228,10 +242,8 @@
         uiSettings.setRotateGesturesEnabled(false);
         if (carListBean.latest != null) {
             LatLng latLng = new LatLng(carListBean.latest.lat, carListBean.latest.lng);
-            // Zoom 14 with no tilt or bearing; moveToPosition reuses the same camera for live
-            // points.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 14, 0, 0));
-            aMap.moveCamera(cameraUpdate);
+            lastPosition = latLng;
+            centerOnVehicle();
             // carMarker is created here when the launch bean has a latest position; otherwise
             // moveToPosition adds a plain one.
             addCarMarker(carListBean);
@@ -287,16 +299,27 @@
     }
 
     /**
-     * Uses carMarker from addCarMarker, or adds a plain marker when there is none. The camera
-     * jumps to each new point without animation.
+     * Jumps the camera to lastPosition, which must be non-null, at zoom 14 with no tilt or bearing.
+     */
+    public final void centerOnVehicle() {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(lastPosition, 14, 0, 0));
+        aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Uses carMarker from addCarMarker, or adds a plain marker when there is none. While
+     * followVehicle is true the camera jumps to each new point without animation; otherwise it
+     * stays where the user left it.
      */
     public final void moveToPosition(LatLng latLng) {
         if (carMarker == null) {
             carMarker = aMap.addMarker(new MarkerOptions().position(latLng).visible(true));
         }
         carMarker.setPosition(latLng);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 14, 0, 0));
-        aMap.moveCamera(cameraUpdate);
+        lastPosition = latLng;
+        if (followVehicle) {
+            centerOnVehicle();
+        }
         // Redraws from the whole trackPoints list, which already holds latLng.
         drawTrack(trackPoints);
     }
@@ -436,7 +459,8 @@
      * When latest is null only the plate is set and every other field keeps its layout text.
      */
     public final void showCarDetails(AllCarBean.CarListBean carListBean) {
-        mTvNumber.setText(carListBean.carPlate);
+        carPlate = carListBean.carPlate;
+        showCarNumber();
         if (carListBean.latest != null) {
             mTvStatus.setText(carListBean.latest.o == 1 ? "在线" : "离线");
             mTvStatus.setBackgroundResource(carListBean.latest.o == 1 ? R.drawable.shape_green_3_bg : R.drawable.shape_grey_3_bg);
@@ -586,9 +610,32 @@
         }
     }
 
+    /**
+     * Switches between following the vehicle and leaving the camera to the user. Resuming
+     * recentres at once instead of waiting for the next live point.
+     */
     @OnClick({R.id.ll_bottom})
     public void clickBottom() {
-
+        // Without a known position there is nothing to follow yet.
+        if (lastPosition == null) {
+            return;
+        }
+        followVehicle = !followVehicle;
+        showCarNumber();
+        if (followVehicle) {
+            centerOnVehicle();
+        }
+    }
+
+    /**
+     * Shows the plate, with a suffix while the map is not following the vehicle.
+     */
+    public final void showCarNumber() {
+        if (followVehicle) {
+            mTvNumber.setText(carPlate);
+        } else {
+            mTvNumber.setText((carPlate == null ? "" : carPlate) + "（已停止跟随）");
+        }
     }
 
 }
